The hold on this button does not follow the finger that makes it. Repeats carry on after that finger slides away, and stop when an unrelated second finger lifts. If the button is disabled or detached mid-hold, the release may never arrive and the repeats run on. Nothing shows that a hold is active either.

A hold should start only from a press on the button, last while that finger stays there, and end for good when it lifts, slides off, is cancelled, or the button is disabled or detached. The button should look pressed meanwhile. The repeat rate stays as it is.

The hold is driven by one flag, `pressed`. A down event sets it and posts `sendEvent`; a lift or a cancel clears it and removes the queued post. Everything therefore depends on the touch listener receiving the right event at the right time and on that event meaning what the code takes it to mean. Neither is guaranteed, and the four problems I want to solve all come from there.

The first is that the code does not know whose finger it is following. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` share one branch, so any lift clears the flag. Say finger 0 holds the button and finger 1 brushes it. The second press is ignored because `pressed` is already true, but when finger 1 lifts, `pressed` becomes false and the repeats stop under a finger that has not moved. The user has to lift and press again to carry on.

The second is movement. A move falls into the default branch, which returns false and leaves the flag alone. Take a button 100 pixels wide on a device whose touch slop is 8. A finger that goes down at x = 50 and drags to x = 130 is plainly off the button, yet the repeats continue. An ordinary button lets the user back out of a press by sliding away, and here that gesture does nothing.

The third is the most serious, because the repeats may have no end. The platform consults a view's touch listener only while the view is enabled. If something disables the button during a hold, the release goes past this listener, `pressed` stays true and the runnable keeps posting itself. Detaching is similar: when a window closes under a finger, I would not count on a final cancel reaching the view. These buttons are used in a text layer editor dialog and in the move and rotate options, so a dialog closing mid-hold is a realistic case.

The fourth is feedback. The listener consumes the down event, so the Button's own handling never sees it and never draws the pressed state. Once sliding off ends a hold, this matters more, because the user needs to see that the hold has ended. Calling `setPressed` when the flag goes up and again when it comes down keeps the drawing and the repeats together.

For the finger, I record the pointer id when the hold begins and compare against it on `ACTION_POINTER_UP`. It has to be the id and not the index, since indices shift when another finger lifts while ids stay fixed for the gesture. In the example above, finger 1 lifting gives id 1 against a stored 0, so the hold goes on; finger 0 lifting matches and ends it. I do not hand the hold over to a remaining finger. Today the holder's lift stops the repeats even with another finger down, and that is still the least surprising result.

For movement, I test the holding pointer's position against the button's bounds widened by the platform's touch slop, which is the tolerance buttons normally allow. With a width of 100 and a slop of 8, x = 105 keeps the hold, while x = 108 and x = 130 end it, because the right edge is exclusive. Vertical movement follows the same rule. I considered pausing and resuming when the finger comes back, but that needs a third state between held and released, and an accidental return would start changing values again. Ending the hold is simpler: the finger has to press anew.

The same bounds test belongs on the press. A parent that does not split touches between its children can send a second finger here even when it landed elsewhere. Without the test, after the first finger has slid off, such a press would set the flag and draw the button pressed for a finger that was never on it. The existing guard against a second chain can take both conditions, and the event is still consumed either way.

Moves also change from unconsumed to consumed. Since the Button never received the down event, passing it the moves serves no purpose, and with the pressed state now managed here I would rather have only one party deciding when it drops. Actions outside the listed cases still return false and reach the Button as before, so only the comment on that branch needs correcting.

For disabling and detaching, I override `setEnabled` and `onDetachedFromWindow` and end the hold in both. An alternative is to have the runnable check `isEnabled()` on each run, but that would leave the flag set and the drawing stale, and a button disabled and quickly re-enabled could resume repeating with no finger on it. Ending the hold at the moment of the change avoids this, and re-enabling does not bring it back.

Overriding `setEnabled` carries a trap. The platform's text view constructor can call it when a layout declares the button disabled, and at that point this class's own fields are not yet initialised, so `handler` is still null. The shared ending method therefore acts only when `pressed` is true, which is false by default that early. The check looks like a small economy but is actually required, so it gets a comment. It also makes the method safe to call repeatedly, for instance when a finger slides off first and lifts later.

Ending a hold from outside the touch listener brings a second subtlety. A callback may now disable its own button, say on reaching a limit. That clears the flag and removes queued posts, but the runnable is still in the middle of its run and would go on to post itself. If a new press came before that stray post ran, two chains would be alive and the listener would fire at twice the rate. Checking the flag again after the listener returns closes this. The delay itself is untouched, so an ordinary press and release still gives callers the same calls at the same spacing.

Tests should pin down the sequences that differ. Finger 1 lifting under finger 0 must leave the repeats running, and finger 0 lifting must stop them. A move to x = 105 on the 100 pixel button keeps the hold and one to x = 130 ends it, with no restart when the finger returns. Disabling from inside the callback should give no further calls, and a re-enable followed by a press should give exactly one chain. Detaching mid-hold should stop the calls, `isPressed()` should be true during a hold and false after it, and a button declared disabled in a layout should inflate without failing.

@@ -1,7 +1,8 @@
 /*
  * Repeats a hold callback while the button is pressed. The touch listener sets the pressed flag
  * and posts the runnable; the runnable calls the listener and posts itself again after the delay
- * for as long as the flag stays set. Release or cancel clears the flag and removes any queued
+ * for as long as the flag stays set. The holding finger lifting or sliding off, a cancel, or the
+ * button being disabled or detached clears the flag and removes any queued
  * post, which ends the chain.
  */
 package com.jalnovik.studio.view.impl;
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * Button that calls its OnHoldListener once on press and then every
- * HoldImageButton.DEFAULT_REPEAT_FRQ_MILLIS milliseconds until released, as HoldImageButton does.
+ * HoldImageButton.DEFAULT_REPEAT_FRQ_MILLIS milliseconds for as long as the finger that pressed it
+ * stays on it. The button is drawn pressed during the hold.
  */
 public class HoldButton extends Button
 {
@@ -38,6 +41,11 @@
      */
     private boolean pressed = false;
 
+    /** Id of the pointer that began the hold; only meaningful while pressed is set. */
+    private int holdPointerId = 0;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private final Runnable sendEvent = new Runnable()
     {
         public void run()
@@ -49,8 +57,13 @@
                 {
                     listener.onHold(HoldButton.this);
                 }
+                // The listener may have ended the hold, for instance by disabling the button.
+                if (!pressed)
+                {
+                    return;
+                }
                 // Posting itself again makes the listener fire at press time and then once per
-                // period until release.
+                // period until the hold ends.
                 handler.postDelayed(this, HoldImageButton.DEFAULT_REPEAT_FRQ_MILLIS);
             }
         }
@@ -74,6 +87,24 @@
         wireEvents();
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A disabled view does not call its touch listener, so the release would be missed.
+        if (!enabled)
+        {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     private void wireEvents()
     {
         super.setOnTouchListener(new View.OnTouchListener()
@@ -86,33 +117,70 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A press while already held starts no second chain.
-                        if (pressed)
+                        // A press while already held starts no second chain, and a finger that
+                        // lands elsewhere starts none at all.
+                        if (pressed || !isOver(event, event.getActionIndex()))
                         {
                             return true;
                         }
                         pressed = true;
+                        holdPointerId = event.getPointerId(event.getActionIndex());
+                        setPressed(true);
                         // Posted rather than called, so the first callback runs on the next turn
                         // of the handler's loop.
                         handler.post(sendEvent);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off ends the hold; coming back does not resume it.
+                        if (pressed && !isOver(event, event.findPointerIndex(holdPointerId)))
+                        {
+                            endHold();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the finger that began the hold ends it by lifting.
+                        if (event.getPointerId(event.getActionIndex()) == holdPointerId)
+                        {
+                            endHold();
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Any finger lifting stops the repeat, even if another finger is still
-                        // down.
-                        pressed = false;
-                        handler.removeCallbacks(sendEvent);
+                        endHold();
                         // Consuming the event means the Button's own touch handling does not see
                         // it.
                         return true;
                     default:
-                        // Other actions, such as moves, are not consumed and go on to the Button's
-                        // usual handling.
+                        // Other actions are not consumed and go on to the Button's usual handling.
                         return false;
                 }
             }
         });
+    }
+
+    private void endHold()
+    {
+        // The check is needed: the superclass constructor may call setEnabled(false) before
+        // handler is initialised.
+        if (pressed)
+        {
+            pressed = false;
+            setPressed(false);
+            handler.removeCallbacks(sendEvent);
+        }
+    }
+
+    /** Tells whether the pointer is on the button, give or take the platform's touch slop. */
+    private boolean isOver(MotionEvent event, int pointerIndex)
+    {
+        if (pointerIndex < 0)
+        {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnHoldListener(OnHoldListener listener)
